The match alarm is careless with the phone's sound. If the music volume is at zero it is raised to level 6 and left there after the alarm closes, so the next video or song plays aloud. The ringtone also starts at full loudness at once and plays over calls and other audio. We want the ringtone to build up over a few seconds, stay silent during a call, pause for short interruptions and stop when another app takes over the sound. A muted music volume should be muted again afterwards, unless the user changed it meanwhile.

The sound of this screen is handled in two unconnected halves. One half runs once from onCreate: setAlarmRingtone looks at the music stream and, if its volume is 0, sets it to 6 with the volume panel shown. The other half is playInBackGround and stopBackGround, which create, loop, stop and release the player. Nothing ties the raised volume to the life of the player, and that is the root of the first problem.

Take a phone whose music volume is 0. Under the present lines onCreate sets it to 6, the ringtone plays, the user leaves, stopBackGround releases the player, and the music volume is still 6. The user had muted media and now has audible media without having asked for it. If the volume is 9 to begin with, the present code leaves it alone, and that stays right.

The second problem is that playInBackGround never asks the platform for audio focus. It creates the player and starts it, so it sounds on top of whatever else is playing, and it has no way to learn that a call or another app wants the output. The third is that start comes with no volume set on the player, so the first note is as loud as the stream allows.

I want one notion of this screen holding the sound, taken in playInBackGround and given back in stopBackGround. Everything that touches the device hangs on it: the focus request, the raised volume, and their undoing. The volume step therefore has to move out of onCreate. If it stayed there, a screen that is hidden and shown again would restore the mute on the way out and then ring silently on the way back, because onCreate does not run again in that case.

An obvious alternative is to play on the ring or alarm stream and never touch the music volume. That is tempting, but it changes which volume setting governs the alarm. A phone with its ringer muted would get a silent alarm where it gets an audible one today. The existing code plainly wants to be heard through the music stream, so I keep the stream and level 6, and only make the change temporary.

For the restore, I remember the level read back after raising rather than a plain yes or no. When the sound ends, the stream goes back to 0 only if it still stands at that remembered level. With the volume at 0, the new code raises it to 6, reads 6 back, and on stopping finds 6 and sets 0. If the user turns it down to 3 while the alarm rings, stopping finds 3, which differs from 6, and leaves it. If the device refuses the raise and the level reads 0, there is nothing to undo.

Two alarm screens can overlap, and this needs care. CricketAlarmReciver builds intents for this activity, and Android normally starts a new activity before it stops the one it covers. The second screen would then see 6, assume the volume is fine, and lose its sound the moment the first screen restored 0. So the count of screens holding the sound and the raised level are static, and only the last screen to stop mutes the stream. They are plain integers, so no activity is kept alive by them.

Focus is requested as a transient gain on the music stream, since the alarm is short and the previous app should come back afterwards. I use the older three-argument request because it needs no version branch, and this class still carries checks for very old platform versions. If the request is refused, which is how Android answers during a call, the player is released and the volume is not touched. The screen then stays silent for that showing, because a refused request brings no later callback. If there is no audio manager at all, the ringtone plays as it does now.

A granted focus can still be lost. On a transient loss I pause, and on regaining focus I resume with a new fade, so the sound does not jump back at full strength. On a permanent loss I call stopBackGround, which also restores the volume; the screen itself stays open. A loss that merely permits ducking is ignored on purpose, because pausing an alarm for a notification chirp would be the wrong trade.

The fade lives on the player's own volume and not on the stream, so it never interferes with the level the user sees or with the comparison made on restore. Ten steps, one every 500 ms, give 0.1 at the start, 0.2 after half a second, and 1.0 after 4.5 seconds. Today the same ringtone is at 1.0 from the first moment. The first step is applied before start, so there is no loud click at the beginning.

The order inside playInBackGround matters. The player is created first, and a null result, as when no default ringtone exists, ends the method before focus or volume is touched. Today such a phone has its music volume raised for no sound at all. The prepared listener goes too: the create call hands back a prepared player, so the listener only starts a player that is already started, and a late callback could undo a pause.

stopBackGround is reached more than once for a single showing, from Skip or Predict Now and then from onStop. At present the second call asks a released player whether it is playing and relies on the empty catch. With the count in play, a second pass must not decrement again, so the reference is cleared and a per-screen flag guards the giving back. The volume is restored before focus is abandoned, so that an app resuming its music meets the level it had. The catch in playInBackGround also goes through stopBackGround, so a failure halfway does not leave focus held.

One limit remains: if the process is killed while the alarm rings, the raised level is lost with it and the volume stays at 6, as it does now. Writing it to preferences would cover that, but a stale stored value could mute a phone much later, which seems worse to me.

Tests should pin down volume 0 before, 6 during and 0 after; 9 staying 9; a change to 3 surviving the close; and stopping twice restoring once. I would add a refused focus request leaving the volume at 0 with no player, a transient loss followed by a gain resuming from 0.1, and two overlapping screens where the mute returns only after the second stops. It is also worth checking on a locked device running a recent Android version that the focus request made from onStart is granted, since a refusal there means a silent alarm.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen cricket match alarm over the lock screen, plays the default ringtone on a
- * loop while it is visible, and lets the user skip it or go on to predict. onCreate reads the
+ * Shows a full-screen cricket match alarm over the lock screen, fades in the default ringtone and
+ * loops it while the screen is visible and the audio focus is held, and lets the user skip it or
+ * go on to predict. onCreate reads the
  * match and its start time from the launch extras, starts a 90-second auto-close timer, binds the
  * views, fills them from the match and counts down to the start time. Predict Now sets letsPlay
  * and finishes; onDestroy then waits one second and opens either DummyCricketActivity or the
@@ -91,6 +92,54 @@
     private CountDownTimer matchCountDownTimer;
     private MediaPlayer backGroundMediaPlayer;
     /**
+     * The ringtone reaches full loudness in FADE_IN_STEPS equal steps, FADE_IN_STEP_MS apart.
+     */
+    private static final int FADE_IN_STEPS = 10;
+    private static final int FADE_IN_STEP_MS = 500;
+    /**
+     * Number of alarm screens holding the sound, and the level given to a muted music stream (0
+     * when none was given). Static because a second alarm screen can start before the first one
+     * stops, and only the last one may mute the stream again.
+     */
+    private static int soundingScreens = 0;
+    private static int raisedMusicVolume = 0;
+    private AudioManager audioManager;
+    /**
+     * True while this screen is counted in soundingScreens and holds the audio focus.
+     */
+    private boolean soundActive;
+    private int fadeInStep;
+    private final Handler fadeInHandler = new Handler();
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                fadeInStep++;
+                float volume = (float) fadeInStep / FADE_IN_STEPS;
+                backGroundMediaPlayer.setVolume(volume, volume);
+                if (fadeInStep < FADE_IN_STEPS) {
+                    fadeInHandler.postDelayed(this, FADE_IN_STEP_MS);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    // A loss that only asks for ducking is ignored, so a notification sound does not pause the
+    // alarm.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                setRingtonePaused(false);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                setRingtonePaused(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stopBackGround();
+            }
+        }
+    };
+    /**
      * Reset in onCreate and set to true by Skip, Back and the auto-close timer before the screen
      * closes.
      */
@@ -150,7 +199,7 @@
         // initUi must run before setGameData, which writes into the views it looks up.
         initUi();
         setGameData();
-        setAlarmRingtone();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
 
     }
@@ -198,26 +247,65 @@
     }
 
     /**
-     * When the music stream is muted (volume 0), raises it to level 6; flag 1 is
-     * AudioManager.FLAG_SHOW_UI, so the volume panel is shown. A non-zero volume is left as the
-     * user set it.
+     * When the music stream is muted (volume 0), raises it to level 6 with the volume panel shown
+     * and remembers the level for restoreMusicVolume. A non-zero volume is left as the user set it.
      */
     private void setAlarmRingtone() {
         try {
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (audioManager != null) {
-
-                int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                if (streamVolume == 0) {
-                    int flag = 1;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, flag);
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 6, AudioManager.FLAG_SHOW_UI);
+                raisedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mutes the music stream again once no alarm screen holds the sound, unless its level was
+     * changed after setAlarmRingtone raised it.
+     */
+    private void restoreMusicVolume() {
+        if (soundingScreens > 0 || raisedMusicVolume == 0) {
+            return;
+        }
+        try {
+            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        raisedMusicVolume = 0;
+    }
+
+    // The request is refused during a call; without an AudioManager the ringtone plays anyway.
+    private boolean requestAlarmAudioFocus() {
+        return audioManager == null || audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void startFadeIn() {
+        fadeInHandler.removeCallbacks(fadeInRunnable);
+        fadeInStep = 0;
+        fadeInRunnable.run();
+    }
+
+    // Does nothing when there is no player or it is already in the wanted state.
+    private void setRingtonePaused(boolean paused) {
+        try {
+            if (backGroundMediaPlayer == null || backGroundMediaPlayer.isPlaying() != paused) {
+                return;
+            }
+            if (paused) {
+                fadeInHandler.removeCallbacks(fadeInRunnable);
+                backGroundMediaPlayer.pause();
+            } else {
+                startFadeIn();
+                backGroundMediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -526,7 +614,8 @@
 
     /**
      * The ringtone plays only while the screen is visible: onStart creates a new looping player
-     * and onStop stops and releases it, so each return to the screen starts a fresh player.
+     * and onStop stops and releases it, so each return to the screen starts a fresh player. It
+     * stays silent if the audio focus is refused, and stops early if the focus is lost for good.
      */
     @Override
     public void onStart() {
@@ -542,32 +631,36 @@
 
     /**
      * MediaPlayer.create returns a player that is already prepared or null, so start is called
-     * straight away and looping keeps the ringtone going until stopBackGround. Any failure, such
-     * as a null player when no default ringtone exists, is swallowed and leaves the screen silent.
+     * straight away and looping keeps the ringtone going until stopBackGround. The volume is only
+     * raised once there is a player and the audio focus is granted. Any failure, such as a null
+     * player when no default ringtone exists, leaves the screen silent.
      */
     public void playInBackGround() {
         try {
             Uri notifySound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             backGroundMediaPlayer = MediaPlayer.create(getApplicationContext(), notifySound);
-            backGroundMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    backGroundMediaPlayer.setLooping(true);
-                    backGroundMediaPlayer.start();
-                }
-            });
+            if (backGroundMediaPlayer == null || !requestAlarmAudioFocus()) {
+                stopBackGround();
+                return;
+            }
+            soundActive = true;
+            soundingScreens++;
+            setAlarmRingtone();
             backGroundMediaPlayer.setLooping(true);
+            startFadeIn();
             backGroundMediaPlayer.start();
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Called from Skip, Predict Now and onStop; it stops the player only while it is playing,
-     * releases it either way, and ignores any error.
+            stopBackGround();
+        }
+    }
+
+    /**
+     * Called from Skip, Predict Now, onStop, a lasting focus loss and a failed start; it stops the
+     * player only while it is playing, releases it either way, and ignores any error. The first
+     * call after a start also restores the music volume and gives the audio focus back.
      */
     public void stopBackGround() {
+        fadeInHandler.removeCallbacks(fadeInRunnable);
         try {
             if (backGroundMediaPlayer != null) {
                 if (backGroundMediaPlayer.isPlaying()) {
@@ -578,5 +671,14 @@
 
         } catch (Exception e) {
         }
+        backGroundMediaPlayer = null;
+        if (soundActive) {
+            soundActive = false;
+            soundingScreens--;
+            restoreMusicVolume();
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+        }
     }
 }
